When the music play-tab layout drifts from what its binding expects, bind tells us about only the first missing child, so a layout with several mistakes has to be corrected one run at a time. A child of the wrong type fails without its id, and an id with no resource name hides the real failure altogether. One failure should name every missing or wrongly typed child: NullPointerException if any is absent, ClassCastException if only types are wrong. Inflating with attachToParent should also leave the parent untouched when binding fails. Successful binds stay as they are.

bind does six lookups in a row inside a labelled block. Each one stores its constant in id, searches, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is sound as a check and poor as a report, because the break guarantees that the remaining lookups never run.

The comments in the method explain why this matters for this layout in particular. imageViewId and imageView2Id are shared with the music search binding, and the tab layout and pager use unprefixed constants. When ids are shared like that, a layout change tends to put several out of step at once, and the person repairing it deserves the whole list.

Take a layout that has lost both the tab layout and the pager, and say their ids resolve to app:id/tabs and app:id/pager. At present the fifth lookup returns null, the block is left, and the message reads "Missing required view with ID: app:id/tabs". Only after that is repaired does the next run mention the pager. With the new lines both lookups run and the message is "Missing required view with ID: app:id/tabs, app:id/pager".

The wording of the prefix stays as it is, even when several names follow it. For exactly one missing child with a resolvable id and nothing else wrong, the exception type and text are then what they are now. A slightly awkward singular in the plural case is a fair price for not altering a message that somebody may search for in crash logs.

Collecting instead of stopping has a trap, and it is the reason I deal with types as well. The present lookups rely on an implicit cast at each assignment, so a view of the wrong class throws a ClassCastException on the spot. If I merely noted missing ids and carried on, a missing image followed by a wrongly typed pager would end in that cast failure, and the missing image would go unreported although it is reported today. So each lookup takes the expected class, checks it with isInstance, and records a mismatch without throwing.

That leaves the question of which exception to throw when both kinds of fault are present. I let absence win: if anything is missing, it is a NullPointerException, and the type faults are appended to its message. If only types are wrong, it is a ClassCastException, as it is now, but with the id, the actual class and the expected class in the text. One mixed case does change. A wrongly typed child that comes before a missing one gives a ClassCastException today and will give a NullPointerException that names both. I think that is acceptable, since both signal the same broken layout and the new text says more.

The second weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException for an id it does not know, and the ids here come from a constants class, so nothing in this method guarantees that they are valid resources. Suppose viewPagerId were 0. The lookup finds nothing, the code asks for the name of 0, and the caller receives a NotFoundException that says nothing about a missing required view. With a list this would be worse still, because one unnameable id would throw away all the names gathered before it.

So naming an id gets a fallback. When the resource name cannot be found, the entry is the simple name of the expected class followed by the id in hex, which for that example gives "Missing required view with ID: ViewPager 0x0". The class name is there because several bad constants could share one value, and a row of identical numbers would help nobody. I catch only NotFoundException, so any other failure while reading resources still surfaces.

I considered keeping the labelled block and running a second pass over the ids only after a failure. The successful path would be untouched that way, but the six ids and their types would be written down twice, and the diagnostic copy would quietly fall behind the first time a child is added. A small private lookup object that holds the root and two lists keeps each child in one place. It also removes the need for the mutable id variable and the label. Nothing outside the class has to know about it.

The root is deliberately left out of the collected report. It has no lookup of its own, and its cast to ConstraintLayout happens in the return statement, after all children have been accepted. A wrong root therefore still gives a plain ClassCastException when the children are fine, and a child problem still takes precedence over it. The order of the child lookups also stays the same, so within each kind of fault the names appear in the order in which the old code would have found them one at a time.

inflate has a related flaw. With attachToParent set it adds the root to the parent first and calls bind second, so a failed bind leaves a half-usable tree inside the caller's view group. Binding first and attaching afterwards cures that without any cleanup code. Lookup starts from the root that was just inflated, so it does not depend on the root having a parent. A null parent combined with attachToParent still fails at addView, only now after binding.

MusicPlayTabFragment inflates with attachToParent false and then uses imageView2, linearLayout, viewPager and tabLayout from the result. It never takes the attaching path, and it gets the same views through the same fields, so it needs no change. The signatures of inflate and bind stay as they are for any other caller.

Tests should pin the behaviour from outside, through bind and inflate. The useful cases are a complete tree, one missing child with today's exact text, two missing children named in lookup order, a wrongly typed child alone, and a missing child together with a wrongly typed one. An id without a resource name should yield the class and hex form inside a NullPointerException. Finally, a failing inflate with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the music play-tab layout: a ConstraintLayout root holding
  * two ImageViews, a LinearLayout, a StateLinearLayout, a UiKitTabLayout and a ViewPager. inflate
  * creates the tree from DranolorApiResourceIds.fragmentMusicPlayTabLayout and hands the root to
- * bind. bind resolves all six children by id and returns a binding, or throws naming the first
- * child it could not find.
+ * bind. bind resolves all six children by id and returns a binding, or throws one exception
+ * naming every child that is missing or has the wrong type.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.UiKitTabLayout;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMusicPlayTabBinding implements ViewBinding {
     @NonNull
@@ -76,67 +81,87 @@
         // attachToParent is not passed to the inflater; the root is added by hand below, which
         // requires parent to be non-null in that case.
         View root = inflater.inflate(DranolorApiResourceIds.fragmentMusicPlayTabLayout, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent untouched.
+        FragmentMusicPlayTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMusicPlayTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // imageViewId and imageView2Id are shared constants, also used by the music search
-            // binding, so both layouts must define views under these same ids.
-            id = DranoLorApiConstants.imageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        // imageViewId and imageView2Id are shared constants, also used by the music search
+        // binding, so both layouts must define views under these same ids.
+        ImageView imageView = lookup.find(ImageView.class, DranoLorApiConstants.imageViewId);
+        ImageView imageView2 = lookup.find(ImageView.class, DranoLorApiConstants.imageView2Id);
+
+        // The linear-layout ids here carry a playTab prefix, unlike the two shared image ids
+        // above, so they are specific to this layout.
+        LinearLayout linearLayout = lookup.find(LinearLayout.class, DranoLorApiConstants.playTabLinearLayoutId);
+        StateLinearLayout stateLinearLayout = lookup.find(StateLinearLayout.class,
+                DranoLorApiConstants.playTabStateLinearLayoutId);
+
+        // tabLayout and viewPager are both required, and their ids are unprefixed constants.
+        UiKitTabLayout tabLayout = lookup.find(UiKitTabLayout.class, DranoLorApiConstants.tabLayoutId);
+        ViewPager viewPager = lookup.find(ViewPager.class, DranoLorApiConstants.viewPagerId);
+
+        // The binding is built only when all six lookups succeed. The root must be a
+        // ConstraintLayout for the cast to pass.
+        lookup.throwIfIncomplete();
+        return new FragmentMusicPlayTabBinding((ConstraintLayout) rootView, imageView, imageView2,
+                linearLayout, stateLinearLayout, tabLayout, viewPager);
+    }
+
+    /**
+     * Finds children of one root and collects every one that is absent or has the wrong type, so
+     * that a single exception can name them all.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(Class<T> type, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            if (view == null) {
+                missing.add(nameOf(type, id));
+            } else {
+                wrongType.add(nameOf(type, id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = DranoLorApiConstants.imageView2Id;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            String wrongTypeMessage = wrongType.isEmpty() ? ""
+                    : "Wrong type for required view: " + TextUtils.join("; ", wrongType);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(wrongType.isEmpty() ? message : message + ". " + wrongTypeMessage);
             }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(wrongTypeMessage);
+            }
+        }
 
-            // The linear-layout ids here carry a playTab prefix, unlike the two shared image ids
-            // above, so they are specific to this layout.
-            id = DranoLorApiConstants.playTabLinearLayoutId;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
+        // An id without a resource name is described by its expected type and hex value, so that
+        // it cannot hide the other problems.
+        private String nameOf(Class<?> type, int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return type.getSimpleName() + " 0x" + Integer.toHexString(id);
             }
-
-            id = DranoLorApiConstants.playTabStateLinearLayoutId;
-            StateLinearLayout stateLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLinearLayout == null) {
-                break missingId;
-            }
-
-            // tabLayout and viewPager are both required, and their ids are unprefixed constants. A
-            // layout missing the tab layout reports tabLayoutId before the pager is checked.
-            id = DranoLorApiConstants.tabLayoutId;
-            UiKitTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.viewPagerId;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Runs only when all six lookups succeed. The root must be a ConstraintLayout for the
-            // cast to pass.
-            return new FragmentMusicPlayTabBinding((ConstraintLayout) rootView, imageView, imageView2,
-                    linearLayout, stateLinearLayout, tabLayout, viewPager);
         }
-        // id still holds the lookup that failed, because each step assigns it before searching;
-        // its resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
